The explanation popup shown during a permission request is tied only to the request finishing. If the activity that requested the permission is destroyed while the system dialog is still open, for example by a rotation or by the user leaving it, the popup stays attached to a window that is going away. That leaks the window and keeps a dead activity reachable from the application-wide interceptor. The popup should disappear together with the activity it belongs to, and a later finish of that request should then do nothing.

The interceptor is a single instance installed on XXPermissions from the application class, so it outlives every activity that asks for a permission. Today `launchPermissionRequest` calls `showPopup`. That builds a `PopupWindow` for the requesting activity, stores it in `popupWindow` and posts the actual `showAtLocation` onto the activity's decor view. The only path that ever takes the popup down again is `dismissPopup`. It runs from `finishPermissionRequest` or at the start of the next `showPopup`.

The gap is the activity's own lifecycle. The posted show checks `isFinishing()` and the window token, but only once, at the moment it runs. After the popup is on screen, nothing watches the activity. If that activity is destroyed while the system dialog is up, the popup stays attached to its window until the library happens to call `finishPermissionRequest`. The framework probably reports that as a leaked window when it tears the activity down. Until then, `popupWindow` keeps the activity's views, and through them the activity, alive from a long-lived object.

I want the popup to follow the activity it was created for. The platform already provides this hook: `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()`. `onActivityDestroyed` is dispatched from the activity's `onDestroy`. I expect that to happen before the framework removes the activity's windows and checks for leaks, so dismissing there should come early enough. I keep the activity that owns the current popup in a new `popupActivity` field. The callback compares the destroyed activity against it by identity, and only a match leads to `dismissPopup()`. Other activities being destroyed in the meantime are ignored.

I considered other routes. One is to check `activity.isFinishing()` again inside `finishPermissionRequest`, but that only helps if finish arrives, and it arrives too late to avoid the leak. Another is to hook into the decor view, for example through a window-detach listener. That would tie the cleanup to the view hierarchy instead of the activity, and the view-attach machinery is not what the rest of this class reasons about. The lifecycle callback matches the existing `isFinishing()` check in spirit and needs no extra support library.

Registration has to stay balanced, because the callbacks live on the application. I register in a small `watchActivity` right after `popupWindow = popup`, so only requests that really build a popup are watched. Unregistering goes into `dismissPopup` through `stopWatchingActivity`, which runs whether or not a popup exists. `showPopup` always calls `dismissPopup` first, so the callbacks are never registered twice. The early return for an empty description also leaves nothing registered. The callback object is one final field, so registering and unregistering refer to the same instance.

Re-entrancy needs a look. When the destroy callback fires, it calls `dismissPopup`, which unregisters that same callback while the application is still dispatching. The application probably copies its callback list before iterating, so removing the current entry is safe. After that call, `popupWindow` and `popupActivity` are both null, and a later `finishPermissionRequest` for that request falls through both null checks and does nothing. A show that is still queued on the decor view finds `popup != popupWindow` and stays hidden, as it does today after a finish.

Here is an example. Activity A asks for the camera, the description is non-empty, and the popup is shown at the top of A. The user rotates the device while the system dialog is open. Under the present lines, A is destroyed with the popup still attached to its window. `popupWindow` keeps pointing at it until the library calls finish, and the activity cannot be collected. Under the new lines, `onActivityDestroyed(A)` matches `popupActivity`, so the popup is dismissed, both fields are cleared and the callback is unregistered. The later finish is a no-op. In a second case the request completes normally on a live activity. Finish calls `dismissPopup`, which dismisses as before and also unregisters, so nothing stays registered between requests.

Some things stay as they are: the order of showing before the default request, the identity and token checks in the posted runnable, and skipping the popup when there is no description. The file header describes `popupWindow` as the single shared state, so I extend it to say the popup also ends with its activity. The import block gains `Application` and `Bundle`, and `Bundle` is only needed for the callback signatures.

A test should pin down four things. Destroying the owning activity while its popup is showing dismisses it and leaves no lifecycle callback registered. Destroying an unrelated activity leaves the popup in place. A `finishPermissionRequest` after the owning activity is destroyed neither throws nor dismisses anything twice. Two requests in a row end with exactly one registration, and after the final finish there is none.

@@ -3,11 +3,15 @@
  * screen while the system dialog is up. launchPermissionRequest shows the popup and then lets the
  * default request proceed, and finishPermissionRequest removes it again. The single popupWindow
  * field is the shared state: each new popup replaces the old one, and a show that was posted
- * earlier is dropped once the field points to something else.
+ * earlier is dropped once the field points to something else. The popup is also removed when the
+ * activity it belongs to is destroyed before the request finishes, so it never outlives that
+ * activity's window.
  */
 package com.ixvera.ticketreservation.permissions;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,45 @@
 public final class PermissionInterceptor implements IPermissionInterceptor {
 
     private PopupWindow popupWindow;
+
+    // The activity that owns popupWindow while the lifecycle callbacks are registered, else null.
+    private Activity popupActivity;
+
+    // Takes the popup down together with its activity, even if the request never reaches
+    // finishPermissionRequest on that activity.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == popupActivity) {
+                        dismissPopup();
+                    }
+                }
+            };
 
     @Override
     public void launchPermissionRequest(Activity activity, List<String> allPermissions,
@@ -61,6 +104,8 @@
         PopupWindow popup = new PopupWindow(binding.getRoot(),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow = popup;
+        // From here until dismissPopup, the popup follows the lifecycle of its activity.
+        watchActivity(activity);
         View decorView = activity.getWindow().getDecorView();
         // The request may start in onCreate, before the window is attached: show once it is.
         decorView.post(() -> {
@@ -80,5 +125,19 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        stopWatchingActivity();
+    }
+
+    private void watchActivity(Activity activity) {
+        popupActivity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void stopWatchingActivity() {
+        if (popupActivity != null) {
+            // Releases the activity too, so the long-lived interceptor keeps no dead activity alive.
+            popupActivity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            popupActivity = null;
+        }
     }
 }
